The photo-colour screen's tests check gallery saving in only two narrow cases: one successful save through the button, and one direct call whose stream fails on close. Nothing checks that a successful save leaves its gallery row in place, that the exact bytes reach the row, or that a stream failing during the write (not at close) also removes the row. Nothing checks that a failed save from the button lets a second save work. A regression in any of these would go unnoticed, and the cost would be empty gallery entries or a save button that never succeeds again.

The save path is the part of this screen that touches shared state outside the app. A card is encoded and handed to `saveImageToGallery`, which inserts a row into the media store and then streams bytes into it. The tests cover the visual half well: the saved card is decoded and checked for its 1080 by 1800 size and a blue pixel low in the image. The bookkeeping half is covered by a single test, `aFailedCloseRemovesTheInsertedGalleryEntry`. It registers a stream that accepts writes but throws from `close`, and it asserts that the one inserted URI ends up in the resolver's deleted list.

That test pins down one failure point, close, and only one outcome, deletion on failure. Three related promises go unchecked. First, nothing asserts the reverse: on a successful save, nothing is deleted. An implementation that deleted the row in a `finally` block, or cleaned up too eagerly, would still pass every current test. The button test only decodes the bytes captured before any delete, and the close-failure test wants a deletion anyway. Second, a stream can fail on the first write rather than at close, which is what a disk that is already full does. If the cleanup only wraps the close, that case leaves an empty row behind, and no test would notice. Third, the button path is never run against a failure. If the background work failed to reset `isSaving`, or left the screen unable to save again, the user would be stuck, and the current suite would pass.

I want to sharpen the existing success test and add cases beside the close-failure test. I will not reshape either. Both existing tests keep every assertion they have. The success test gains one more: after the "已保存到相册" toast and the pixel check, the resolver's deleted list must be empty. This is the cheapest way to catch over-eager cleanup, and it belongs next to the success path.

For the bytes-arrive-unchanged promise, I call `saveImageToGallery` directly, the way the close-failure test already does, with the same three-byte payload `{1, 2, 3}` and a plain `ByteArrayOutputStream` registered for the first media row. Afterwards the captured bytes must equal the payload exactly, and nothing may be deleted. Going through the button would mix in PNG encoding, and then a mismatch could come from the encoder and not the write. The direct call isolates the write, and the existing test has already established that calling it directly is acceptable.

For the write-time failure, a `ByteArrayOutputStream` subclass is the wrong tool. Its array `write` does not declare `IOException`, so overriding it to throw does not compile cleanly. A bare anonymous `OutputStream` whose `write(int)` throws does the job. The default array `write` on `OutputStream` loops over `write(int)`, so whichever overload the screen calls, the first byte raises "No space left on device". The assertions mirror the close-failure test: `assertThrows(IOException.class, ...)` and a deleted list equal to the single entry URI. That needs an import of `java.io.OutputStream`.

The button-level failure test is the largest addition. It picks a photo with the existing `picked()` helper and registers the close-failing stream for media row 1. It taps "保存到相册" and waits for `isSaving` to drop, the same wait the success test uses. Then it asserts two things. The latest toast is not the success text, and row 1 is in the deleted list. I use `assertNotEquals` rather than naming a failure message. The screen's error text is not something these tests establish, and inventing one would make the test brittle for no gain. `assertNotEquals` also tolerates a null toast, so it passes whether the screen shows an error toast or nothing.

The same test then registers a normal stream for a second row and taps again. With no provider registered, the shadow content resolver probably hands out rows with an incrementing id: the existing tests rely on the first insert being `.../images/media/1`, so the second should be `.../media/2`. After the wait, the toast must read "已保存到相册", and the captured bytes must decode to a card 1080 pixels wide. The deleted list must still hold only row 1, so the retry did not remove its own successful row. If the id scheme turns out differently, the missing stream makes the save fail loudly rather than pass by accident, and that is the right direction for a test to err.

Five tests now build the same media URI, so I add a small helper, `galleryRow(int id)`, that returns `Uri.parse("content://media/external_primary/images/media/" + id)`. The two existing tests switch to it. `Uri.equals` compares the string form, so `galleryRow(1)` is interchangeable with the old inline parse, and the existing `Arrays.asList(entry)` comparison behaves the same. The alternative is a single constant, but it does not fit the retry test, which needs row 2. A helper keyed by id keeps the row numbering visible at each call site.

Concrete values make the difference clear. Take the direct three-byte call with a stream that throws on its first `write(int)`. If the cleanup wraps only the close, the exception escapes from the write, the row is never deleted, and the deleted list is empty. The new test then fails with an expected list of one entry against an actual empty list. If the cleanup wraps the whole write and close, the deleted list is `[content://media/external_primary/images/media/1]` and the test passes. With the succeeding stream, the correct result is a captured array of `{1, 2, 3}` and an empty deleted list. A cleanup that deletes unconditionally would show `[.../media/1]` there and fail the `isEmpty` check, while every current test would still pass.

On the retry path, take the case where the background task sets `isSaving` back to false only on success. The first `await` would never see `!screen.isSaving`, and the test would stop at the wait instead of passing silently. If the reset happens in all cases, the first round ends with row 1 deleted and no success toast. The second round then writes a full PNG into row 2 and shows "已保存到相册".

A few edge cases are worth naming. The failing streams are registered before the tap, so the insert the screen performs finds them. The success test's new assertion comes after the toast check, so it runs only once the save has finished. In the retry test, `picked()` asserts nothing about the resolver, so both deleted-list checks see only what the saves did. None of the new tests reads `colorList`, titles or the status bar, so they do not depend on the palette logic the first two tests cover.

The file's header comment says the last test exercises `saveImageToGallery` directly for the failed-close case. That stops being true once more direct and button-level save tests follow it, so I rewrite that sentence. The new wording says that direct calls check the exact bytes written, and that a failed write or close removes the inserted row. It adds that a failed save from the button leaves the screen able to save again.

The remaining imports are `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Everything else the new tests call is already used in the file in the same way: `Screens.openFromLauncher`, `tap`, `TestImages.await`, `ShadowToast.getTextOfLatestToast`, `registerOutputStream`, `getDeletedUris` and `BitmapFactory.decodeByteArray`.

@@ -2,12 +2,16 @@
  * Robolectric tests for the photo-colour card screen. A picked photo yields a base colour and a
  * palette, and the base colour names the card and tints the status bar darker. Tapping a swatch or
  * the title changes these, and the card saves as a PNG into the gallery. Icon buttons are found by
- * content description through tap, other controls by visible text. The last test calls
- * saveImageToGallery directly to check that a failed write removes the row it inserted.
+ * content description through tap, other controls by visible text. The last tests call
+ * saveImageToGallery directly to check that a successful write delivers the exact bytes and keeps
+ * its row, and that a failed write or close removes the row it inserted. A failed save from the
+ * button must also leave the screen able to save again.
  */
 package com.dorvitra.master.ui.tools.photocolors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +38,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoColorsActivityTest {
+    /**
+     * The gallery row the shadow resolver hands out for the id-th insert, counting from 1, so a
+     * stream can be registered for it before the screen saves.
+     */
+    private static Uri galleryRow(int id) {
+        return Uri.parse("content://media/external_primary/images/media/" + id);
+    }
+
     /**
      * Matches content descriptions rather than text, clicks the first match and idles the main
      * looper so posted work runs before the caller asserts.
@@ -99,7 +112,7 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The stream is registered for the gallery row the save inserts; its bytes are the encoded
         // card.
-        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), saved);
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(galleryRow(1), saved);
         tap(screen, "保存到相册");
         TestImages.await(() -> !screen.isSaving);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -108,12 +121,14 @@
         assertEquals(1800, card.getHeight());
         // The photo's blue fills the lower part, under the titles.
         assertEquals(0xff3366cc, card.getPixel(540, 1700));
+        // A successful save keeps the row it wrote into.
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
     public void aFailedCloseRemovesTheInsertedGalleryEntry() {
         PhotoColorsActivity screen = Screens.openFromLauncher(PhotoColorsActivity.class);
-        Uri entry = Uri.parse("content://media/external_primary/images/media/1");
+        Uri entry = galleryRow(1);
         // This stream accepts writes but fails on close, as a full disk would.
         Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, new ByteArrayOutputStream() {
             @Override public void close() throws IOException { throw new IOException("No space left on device"); }
@@ -123,4 +138,49 @@
         assertThrows(IOException.class, () -> screen.saveImageToGallery("card.png", new byte[]{1, 2, 3}));
         assertEquals(Arrays.asList(entry), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
     }
+
+    @Test
+    public void aFailedWriteRemovesTheInsertedGalleryEntry() {
+        PhotoColorsActivity screen = Screens.openFromLauncher(PhotoColorsActivity.class);
+        Uri entry = galleryRow(1);
+        // This stream rejects the very first byte, as a disk that is already full would.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(entry, new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
+        });
+        assertThrows(IOException.class, () -> screen.saveImageToGallery("card.png", new byte[]{1, 2, 3}));
+        assertEquals(Arrays.asList(entry), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void aDirectWriteDeliversTheBytesAndKeepsTheEntry() throws Exception {
+        PhotoColorsActivity screen = Screens.openFromLauncher(PhotoColorsActivity.class);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(galleryRow(1), saved);
+        screen.saveImageToGallery("card.png", new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
+        assertTrue(Shadows.shadowOf(screen.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveFromTheScreenCleansUpAndAllowsAnotherTry() throws Exception {
+        PhotoColorsActivity screen = picked();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(galleryRow(1), new ByteArrayOutputStream() {
+            @Override public void close() throws IOException { throw new IOException("No space left on device"); }
+        });
+        tap(screen, "保存到相册");
+        TestImages.await(() -> !screen.isSaving);
+        // The failure does not claim success, and the empty row it inserted is gone.
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(galleryRow(1)), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+
+        // The next save inserts a fresh row, completes and keeps that row.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(galleryRow(2), saved);
+        tap(screen, "保存到相册");
+        TestImages.await(() -> !screen.isSaving);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        Bitmap card = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(1080, card.getWidth());
+        assertEquals(Arrays.asList(galleryRow(1)), Shadows.shadowOf(screen.getContentResolver()).getDeletedUris());
+    }
 }
